When the team division arrives on the group screen, the list is filled but stays where it is, so a student whose own team is far down has to hunt for it while the countdown runs. The list should bring the student's own team into view when a division arrives, and again if a later group update puts the student in a different team. Once the student has dragged the list, group updates must not pull it away from them; only a fresh division may position it again. Updates that leave the student's team unchanged should not move the list.

Today `updateDivide` reads the groups from `GroupModel`, hands them to `itemAdapter.setData` and starts the tips timer. `updateGroups` only forwards its list to `itemAdapter.updateData`. Neither asks the `RecyclerView` to go anywhere, so what a student sees first is decided by the order of the groups and not by which group is theirs. The cause is simply that nothing on this path uses the student's identity, although the model can look up a group for a user id.

Take a division with group ids 11 to 20 in order and a student in group 18. Their team sits at index 7. Under the present lines `setData` receives all ten groups, the timer starts, and no scroll is requested; on a short screen the student must find group 18 by hand. With the new lines the same call compares "18" with each id, matches at index 7 and calls `scrollToPosition(7)`. A student in group 11 gets `scrollToPosition(0)`, which is the top of the list anyway.

I could move the student's group to the front of the list before giving it to the adapter. That makes the scroll unnecessary, but it changes the order students see and would leave the adapter's order different from the model's, which is risky when `updateData` applies later updates. Scrolling leaves the data alone and touches only the position, so I prefer it.

The position has to come from the full list. `updateDivide` already holds that in `groups`. For `updateGroups` I don't want to use `infolist` as the source of the index, because it is probably just the groups that changed, and an index into a partial list would point at the wrong row. So that path asks `GroupModel` for its groups again. This assumes the model has been brought up to date before the view is told, and that adapter positions match list indexes once data has replaced the loading row; both probably hold but still have to be checked against the model and the adapter.

Scrolling on every update would be worse than not scrolling at all. Updates may come while other teams fill up, and a list that jumps each time is unpleasant to read. I therefore remember the id of the group last brought into view in `locatedGroupId`. If an update arrives and the student is still in group 18, the ids are equal and the method returns early. If the student has been moved to group 13, the ids differ and the list goes to index 2.

The student's own hand has to win over that. A scroll listener sets `listDragged` when the state becomes `SCROLL_STATE_DRAGGING`, which the platform reports for a finger on the list and not for my own `scrollToPosition` call. After that, updates leave the position alone, even if the student's group changes. That is a deliberate trade: someone comparing teams should not lose their place, and they have shown that they know how to move the list.

A fresh division is different, since it replaces the whole content. `updateDivide` clears both fields before positioning. This also covers two awkward moments before the data is there: a student may drag while only the loading row is showing, and an update may arrive before the division and record a group that the adapter cannot show yet. Without the reset either of those would suppress the one scroll that matters most.

A lookup may find no group for the user, or the group may be missing from the list. In both cases the method leaves the position as it is and does not record an id, so the next update gets another chance. I compare the ids as strings built with `+ ""`, which gives the same result whether the field is a primitive, a boxed number or text, where `==` could go wrong. `scrollToPosition` only promises that the row becomes visible, not that it lands at a particular edge, and it may move a row that would have fitted anyway. That is enough for this purpose.

The new method and the listener callback follow the surrounding convention and start with a `PatchProxy` check. They take the numbers 44751 and 44752, which differ from those on the neighbouring methods; whether the hot-patch setup wants numbers assigned in some other way still has to be checked. The constructor keeps its signature, so `GroupPresenter`, which builds the view from `roomParams` and `container`, needs nothing new. The comment at the top describes what the two update methods do, so it has to mention the scroll as well.

A test should pin down five things: a division scrolls to the index of the student's group; an update with the same group requests no scroll; an update with a different group scrolls to the new index; after a drag an update requests none; and a second division after a drag scrolls again. A sixth worthwhile case is a student without a group, where the data still reaches the adapter, the timer still starts and no scroll is requested.

@@ -3,7 +3,8 @@
  * The constructor calls init, which inflates the layout, wires the enter-class button, may show a
  * one-time jump guide, sets up a two-column grid with a loading row, applies an optional skin, and
  * only then attaches the screen to the container. updateDivide and updateGroups feed group data
- * from GroupModel into the adapter and start the countdown. The enter-class button runs
+ * from GroupModel into the adapter and start the countdown; they also scroll to the user's own
+ * group, unless the user has dragged the list since the last division. The enter-class button runs
  * requestGroup, whose callback flips a ViewStateManager between loading and main views before
  * navigating onward. refresh detaches the screen and releases its helpers.
  */
@@ -76,6 +77,15 @@
      * Shows the one-time explanation overlay for jumping to class; cleared in refresh.
      */
     private GroupExplainView jumpHelper;
+    /**
+     * Set once the user drags the list; from then on group updates leave its position alone until
+     * a new division arrives.
+     */
+    private boolean listDragged;
+    /**
+     * Id of the user's own group that was last brought into view, or null if none was yet.
+     */
+    private String locatedGroupId;
 
     public GroupDivideView(LiveRoomEntryParams entryParams, ViewGroup container) {
         super(entryParams, container);
@@ -199,6 +209,20 @@
         itemAdapter = new GroupItemAdapter(activity);
         itemAdapter.setLoadingView(loadingLayout);
         recyclerView.setAdapter(itemAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (PatchProxy.proxy(new Object[]{view, new Integer(newState)}, this, changeQuickRedirect, false, 44752, new Class[]{RecyclerView.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // only a finger on the list reports dragging, scrollToPosition does not
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    listDragged = true;
+                }
+            }
+        });
 
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -304,6 +328,10 @@
         }
         List<GroupInfo> groups = GroupModel.getInstance().getGroups();
         itemAdapter.setData(groups);
+        // A new division replaces the whole list, so earlier drags and positions no longer count.
+        listDragged = false;
+        locatedGroupId = null;
+        scrollToOwnGroup(groups);
 
         tipsView.startTimer(divide.duration);
     }
@@ -316,6 +344,33 @@
             return;
         }
         itemAdapter.updateData(infolist);
+        // The position is looked up in the full list, as infolist may hold only changed groups.
+        scrollToOwnGroup(GroupModel.getInstance().getGroups());
+    }
+
+    /**
+     * Brings the user's own group into view. Does nothing after the user has dragged the list, or
+     * while the user is still in the group that was last brought into view.
+     */
+    private void scrollToOwnGroup(List<GroupInfo> groups) {
+        if (PatchProxy.proxy(new Object[]{groups}, this, changeQuickRedirect, false, 44751, new Class[]{List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        GroupInfo ownGroup = GroupModel.getInstance().findGroup(LiveContext.getInstance().getUserId());
+        if (listDragged || groups == null || ownGroup == null) {
+            return;
+        }
+        String ownGroupId = ownGroup.groupId + "";
+        if (ownGroupId.equals(locatedGroupId)) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (ownGroupId.equals(groups.get(i).groupId + "")) {
+                recyclerView.scrollToPosition(i);
+                locatedGroupId = ownGroupId;
+                return;
+            }
+        }
     }
 
     /**
